When a list or grid view is reused for a personal-settings mark or share platform that has no accessibility label of its own, it keeps the content description of the item it showed before. A screen reader then announces the wrong entry. Such views should end up with no content description in all three cases: settings marks, sharing and group sharing. Marks and platforms that have a label should keep it.

setMarkDescription, setShareDescription and setGroupShareDescription each assign view.contentDescription only for the enum values they list. Any other value leaves the property untouched, and the comments say so outright: the mark comment even states that a reused view keeps whatever label it had. That is harmless for a fresh view but wrong for a recycled one. All three functions are called from adapters (PersonalSettingAdapter, ShareGridAdapter and ShareAdapter), so reuse is probably the normal case. The result is invisible on screen, because the visible content is presumably rebound correctly while the spoken label belongs to another item.

Take setGroupShareDescription. A view bound to SharePlatform.WECHAT gets the string for R.string.wechat_20113_1. If the same view is then bound to SharePlatform.SHORT_MESSAGE, which has no group label, it still carries the wechat_20113_1 string today. With the new code its contentDescription is null after the second call. In the other direction nothing changes: a view rebound from SHORT_MESSAGE to WECHAT ends with the wechat_20113_1 string both before and after. The same holds for setMarkDescription, where a view that once showed NOTE_SET_TIMER_TITLE keeps the set_working_hours_20071_9 text when it is reused for an unlisted mark.

I want to set contentDescription to null at the start of each function, before the when. The result then depends only on the enum value passed in and not on the view's history. I could clear it in the fallback branch instead, which would save one assignment for listed values. Clearing up front states the rule once, next to the comment that explains it, and it still holds if someone later adds a branch that sets nothing. The cost is a second property write on each bind of a listed value, and both writes happen in the same synchronous call. I choose null over an empty string because null is the platform's value for no description, and it lets a screen reader fall back to the view's own text or that of its children. Clearing in the adapters would repeat the same line in every caller and would be easy to forget in the next one.

One consequence needs checking: if a layout declares its own android:contentDescription on one of these views, an unlisted value now removes it. I think that is acceptable, since a listed value already overwrites such a text and reuse would not bring it back. The layouts behind these adapters should still be looked at. Also, ShareAdapter calls the group function only when item.platform is not null, so an item without a platform never reaches this code and can still show an old label. That would have to be handled in the adapter.

Tests should bind one view twice for each function: first with a listed value, then with an unlisted one, expecting null. They should also cover the reverse order, expecting the listed label, and two different listed values in a row, expecting the second label. The three comments have to change as well, because they describe the old behaviour of keeping the description.

@@ -26,9 +26,10 @@
 
     @JvmStatic
     fun setMarkDescription(view: View, personItemMark: PersonItem.PersonItemMark) {
-        // Only the seven listed marks change the description. Any other mark leaves the view's
-        // existing contentDescription untouched, so a reused view keeps whatever label it had
-        // before.
+        // Only the seven listed marks have a label. The view may be a reused one, so its
+        // description is cleared first: any other mark then ends up with no description instead
+        // of the label of the item the view showed before.
+        view.contentDescription = null
         when(personItemMark) {
             PersonItem.PersonItemMark.NOTE_SET_TIMER_TITLE -> {
                 view.contentDescription = DensityUtils.getString(view.context, R.string.set_working_hours_20071_9)
@@ -59,7 +60,9 @@
     @JvmStatic
     fun setShareDescription(view: View, platform: SharePlatform) {
         // WECHAT, WECHAT_MOMENTS, QQ, QQ_ZONE and SHORT_MESSAGE each get a label. Other platforms
-        // fall into the empty branch and keep the description the view already had.
+        // fall into the empty branch and end up with no description, because whatever a reused
+        // view still carries is cleared first.
+        view.contentDescription = null
         when (platform) {
             SharePlatform.WECHAT -> {
                 view.contentDescription = DensityUtils.getString(view.context, R.string.wechat_20034_2)
@@ -161,7 +164,9 @@
 
     fun setGroupShareDescription(view: View, platform: SharePlatform) {
         // Uses a separate set of group-sharing labels. SHORT_MESSAGE has no case here, so it falls
-        // into the empty branch like any unlisted platform, and the description stays as it was.
+        // into the empty branch like any unlisted platform. The description is cleared first, so
+        // a reused view does not keep the label of another platform.
+        view.contentDescription = null
         when (platform) {
             SharePlatform.WECHAT -> {
                 view.contentDescription = DensityUtils.getString(view.context, R.string.wechat_20113_1)
